The GDPR dialog builder can only be configured partly. The caller has to reach into a package-private field to supply the context, and nothing says so apart from a comment. The theme is fixed to the host dialog style. The window position is decided entirely inside the builder: on the new layout it depends on orientation, and on the old layout it is never set. Callers need to supply the context, pick a theme and pin the dialog's gravity through the builder itself. Existing callers that set none of these must get exactly the dialog they get today.

Today `build()` creates a `WrappedDialog` from `context` and `themeResId`. The only way to get a context in is to assign the package-private `context` field directly. `themeResId` is private, starts at `R.style.host_dialog`, and has no setter, so every dialog built here uses that one style. Gravity is only touched when `DeviceForm.isNewLayout()` is true, and then it is chosen from orientation: `Gravity.CENTER` in landscape and `Gravity.BOTTOM` otherwise. On the old layout the window keeps whatever gravity the theme gives it.

The field-assignment contract is the most awkward part. It is easy to forget, and a caller that forgets it passes a null context into the dialog constructor. The builder already has fluent setters for content view, full width and outside-touch cancellation. Context, theme and gravity should be set the same way. I will add a `setContext` setter and a constructor that takes a context. I will also keep an explicit no-argument constructor so that `new DialogBuilder()` keeps compiling. The field itself stays package-private and keeps its name, because existing code in the package probably still assigns it directly.

For the theme, a `setTheme(int)` setter writes into `themeResId`. The default stays `R.style.host_dialog`, so a builder that never calls the setter passes the same value to `WrappedDialog` as before. I leave the field boxed, as it is now, because the constructor call already relies on unboxing it.

Gravity needs a "not set" state distinct from any real gravity value. The file already uses that pattern for `cancelableOnTouchOutside`, a boxed `Boolean` where null means "leave the default alone". I will follow it with a boxed `Integer gravity`. When it is null, the existing branch runs unchanged: orientation-driven gravity on the new layout and nothing on the old one. When it is set, it is applied to the window and the orientation logic is skipped.

I considered letting the explicit gravity apply only on the old layout, so the new layout always follows orientation. I rejected it, because then a caller asking for `Gravity.TOP` would be silently overridden, which is the same surprise the current code already causes. An explicit request should win everywhere.

The full-width block stays as it is. It still only runs when `fullWidth` is set and the layout is not new, and its comment about relying on gravity on the new layout remains accurate. On the old layout, an explicit gravity now combines with full width, because the gravity is set before the width and height are written. That makes a bottom-anchored, full-width dialog possible there. The header comment at the top describes the context contract and the gravity rule, so it has to change to mention the constructor, the setters and the precedence of an explicit gravity.

Two examples. First, a new-layout device in landscape where the caller sets no gravity: before and after, the window gets `Gravity.CENTER`, because the null check falls through to the same branch. Second, the same device in portrait where the caller calls `setGravity(Gravity.TOP)`: today that is impossible and the window gets `Gravity.BOTTOM`; afterwards it gets `Gravity.TOP`. The existing caller builds with `new DialogBuilder()`, sets content view, full width and `setCanceledOnTouchOutside(false)`, and calls `build()`. It sets none of the new options, so its dialog gets the same theme, gravity and sizing as today.

A test should check four things. Unset gravity gives CENTER in landscape and BOTTOM in portrait on the new layout, and leaves gravity untouched on the old layout. An explicit gravity is applied on both layouts and in both orientations. `setTheme` changes the style handed to the dialog, while the default remains `R.style.host_dialog`. Finally, a builder created with the context constructor or `setContext` builds without the field ever being assigned directly.

@@ -1,9 +1,10 @@
 /*
- * Assembles a WrappedDialog from optional settings: content view, a full-width flag and
- * outside-touch cancellation, each applied only when set. The caller must assign the
- * package-private context field before build, which uses it for the dialog and for the orientation
- * check. On the new layout, gravity follows orientation (centre in landscape, bottom otherwise)
- * and the full-width stretch is skipped.
+ * Assembles a WrappedDialog from optional settings: content view, theme, window gravity, a
+ * full-width flag and outside-touch cancellation, each applied only when set. The context comes
+ * from the constructor, setContext or the package-private context field, and must be present
+ * before build, which uses it for the dialog and for the orientation check. An explicit gravity
+ * always wins; without one, on the new layout gravity follows orientation (centre in landscape,
+ * bottom otherwise). The new layout skips the full-width stretch.
  */
 package com.transsion.transsion_gdpr;
 
@@ -27,11 +28,24 @@
      */
     private Boolean cancelableOnTouchOutside;
     private Integer themeResId = R.style.host_dialog;
+    /**
+     * Boxed so that null means the layout-dependent default gravity is used.
+     */
+    private Integer gravity;
     Context context;
+
+    public DialogBuilder() {
+    }
+
+    public DialogBuilder(Context context) {
+        this.context = context;
+    }
 
     public Dialog build() {
         Dialog dialog = new WrappedDialog(context, themeResId);
-        if (DeviceForm.isNewLayout()) {
+        if (gravity != null) {
+            dialog.getWindow().setGravity(gravity);
+        } else if (DeviceForm.isNewLayout()) {
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 dialog.getWindow().setGravity(Gravity.CENTER);
             } else dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -69,4 +83,19 @@
         this.fullWidth = true;
         return this;
     }
+
+    public DialogBuilder setContext(Context context) {
+        this.context = context;
+        return this;
+    }
+
+    public DialogBuilder setTheme(int themeResId) {
+        this.themeResId = themeResId;
+        return this;
+    }
+
+    public DialogBuilder setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
 }
